When a text field on this screen is already at its 20-character limit, typing or pasting in the middle silently deletes characters from the end and throws the cursor to the end. A user fixing a name loses text they never touched, possibly without noticing before submitting. The limit should stay at 20, but the overflow should come out of what was just entered, and the cursor should stay where the user is working. The limit must also never leave half an emoji behind, even if the text then ends up one character shorter.

The limit is enforced in onTextChanged. When the text is longer than 20, the code takes substring(0, 20) of the whole text, puts that back with setText, requests focus and moves the selection to the end. That is only right when the new characters went in at the end. The method receives start, before and count, which say exactly where the change happened, and it uses none of them.

With the 20-character text abcdefghijklmnopqrst and the cursor after e, typing X makes the text 21 characters long: abcdeXfghijklmnopqrst. The present code keeps the first 20, so the field holds abcdeXfghijklmnopqrs. The t is gone and the cursor sits at position 20. If the user carries on typing, the next characters land at the end and are cut off again, so the screen looks as if it ignores the keyboard while it has already damaged the text.

Pasting makes it worse. With abcdefghijklmnopqr, which is 18 characters, pasting 12345 after e gives 23. The present result is abcde12345fghijklmno, so p, q and r disappear although the user only meant to insert something. The text is handed back to whoever opened the screen as the content extra, and both AddFamilyActivity and EditDoubleMemorialActivity start it, so a silently shortened value can probably end up in a family or memorial record.

There is a second fault in the same cut. Lengths here are counted in chars, and most emoji take two. With 19 letters followed by one such emoji the length is 21, and substring(0, 20) keeps the first half of the pair and drops the second. The field then ends in a lone surrogate, which is not a valid character and usually renders as a placeholder. Since the cut position is what I am changing anyway, it should respect pairs from the start.

The natural rule is that an overflowing change pays for its own overflow. I note the start and count of each change in onTextChanged, and do the trimming in afterTextChanged, where Android passes an Editable that may be modified in place. Deleting just the surplus leaves every other character alone, and the platform moves the cursor along with the deletion. That makes the setText, requestFocus and setSelection calls unnecessary, because the text is no longer replaced wholesale.

An alternative is to keep the present structure and rebuild the string in onTextChanged from start and count, then call setSelection with a computed position. That would work for simple typing, but it still swaps the whole buffer while a change is being reported, and I would have to work out the cursor by hand. An InputFilter.LengthFilter would also drop the overflow from the incoming text, but a filter on the field would probably act on the prefilled value and on restored text as well, and text that is already too long needs its own rule. Staying within the existing watcher is the smaller step.

Running the same inputs through the new logic: typing X into the full text records start 5 and count 1. The surplus is 1, so the deleted range runs from 5 to 6, the text is abcdefghijklmnopqrst again, and the cursor stays at 5. For the paste, start is 5, count is 5 and the surplus is 3, so the range runs from 7 to 10. The field holds abcde12fghijklmnopqr, exactly 20 characters, with the cursor just after the 2.

In the emoji case start is 19, count is 2 and the range first comes out as 20 to 21. Position 20 lies between the two halves, so the start moves back to 19 and the whole emoji goes. The field keeps its 19 letters. Ending one below the limit is the price of not storing a broken character, and I think it is clearly the better outcome.

Text can also be over the limit without the latest change being the cause, because the caller may supply a current value as input_content and that value can probably be longer than 20. If one character is deleted from a 25-character text, count is 0 and there is nothing new to take away. Then the tail is cut at 20, which matches what happens today, except that a pair on the boundary is now dropped whole. If one character is typed into such a text, that character goes first and the tail after it, so the user ends up with the beginning of the old text.

That last case relies on re-entry. Deleting from the Editable inside afterTextChanged triggers the watcher again, with insertedCount now 0, and the nested call cuts the tail. Every pass removes at least one char, so it must end. The present code depends on the same kind of re-entry through setText, so this is not a new risk. The outer call then goes on to the button check after the trimming is finished, so the button is judged on the final text.

Replacing a selection needs no special handling. If five of the 20 characters are selected and ten are pasted over them, the length is 25, count is 10 and only the last five pasted characters go. The same holds for keyboards that replace a whole word while composing, since the reported count covers the new word and the cut comes off its end.

Tests should pin down the resulting text and the cursor position for typing and pasting in the middle, the two-char emoji at position 19, a paste at the very end that still keeps the first 20, and a deletion from a text longer than 20. Emoji input from a real keyboard and a composing keyboard are worth trying by hand on a device. The comments describing the limit have to change too, because the one about keeping the first 20 no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value and returns it to the caller as the 'content' extra with RESULT_OK. The
  * caller supplies a string resource id as 'input_title', used for the toolbar and hint, and
- * optionally the current text as 'input_content'. A TextWatcher caps the text at 20 characters and
- * greys out or enables the submit button. Submit enforces a minimum of two characters only when
- * the title string equals R.string.xingming.
+ * optionally the current text as 'input_content'. A TextWatcher caps the text at 20 characters,
+ * taking the overflow out of the newly entered text first, and greys out or enables the submit
+ * button. Submit enforces a minimum of two characters only when the title string equals
+ * R.string.xingming.
  */
 package com.dalvilia.nianyi.ui.index.input;
 
@@ -29,6 +30,9 @@
  */
 public class InputInfoActivity extends BaseActivity implements TextWatcher {
 
+    /** Longest text kept after a change, counted in chars, so most emoji take two. */
+    private static final int MAX_LENGTH = 20;
+
 
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
@@ -43,6 +47,13 @@
      */
     private int title;
     private String content;
+
+    /**
+     * Range added by the latest text change, set in onTextChanged and read in afterTextChanged.
+     * insertedCount is 0 when the change only deleted text.
+     */
+    private int insertedStart;
+    private int insertedCount;
 
     @Override
     protected void initVariables() {
@@ -108,19 +119,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String editable = s.toString();
-        // Text over 20 characters is replaced by its first 20; for example, pasting 25 keeps 20.
-        // The setText call re-enters this watcher with exactly 20, which passes, and the cursor is
-        // then moved to the end.
-        if (editable.length() > 20) {
-            etInput.setText(editable.substring(0, 20));
-            etInput.requestFocus(); //取消上次的光标获焦对象
-            etInput.setSelection(etInput.getText().length());
-        }
+        // Only notes where the new text went. Trimming waits for afterTextChanged, where the
+        // Editable may be modified in place.
+        insertedStart = start;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Trimming re-enters this watcher, so the text is within the limit once it returns.
+        if (s.length() > MAX_LENGTH) {
+            trimToLimit(s);
+        }
         // Runs only after an edit, so the button keeps its layout appearance until the first
         // change. The casts in BtnGray and BtnSelector need the button background to be a
         // GradientDrawable.
@@ -133,6 +143,30 @@
         }
     }
 
+    /**
+     * Brings the text back within MAX_LENGTH. The end of the newly added text is cut first, so
+     * the text around it survives and the cursor stays at the change. The tail of the whole text
+     * is cut only when no added text is left to remove, for example after deleting one character
+     * from a prefilled text that was too long.
+     */
+    private void trimToLimit(Editable s) {
+        int from;
+        int to;
+        if (insertedCount > 0) {
+            to = insertedStart + insertedCount;
+            // Never reaches back past the added text. If the text is still too long after that,
+            // the nested afterTextChanged call sees insertedCount 0 and cuts the tail.
+            from = Math.max(insertedStart, to - (s.length() - MAX_LENGTH));
+        } else {
+            to = s.length();
+            from = MAX_LENGTH;
+        }
+        if (splitsPair(s, from)) {
+            from--;
+        }
+        s.delete(from, to);
+    }
+
     private void BtnGray() {
         GradientDrawable gradientDrawable = (GradientDrawable) btnSubmit.getBackground();
         gradientDrawable.setColor(getResources().getColor(R.color.btn_unselector));
@@ -142,4 +176,14 @@
         GradientDrawable gradientDrawable = (GradientDrawable) btnSubmit.getBackground();
         gradientDrawable.setColor(getResources().getColor(R.color.btn_selector));
     }
+
+    /**
+     * Tells whether a cut before index would separate the two chars of one surrogate pair, such
+     * as an emoji.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
